The undo and redo buttons on the Reshape screen are wrong whenever the editor is outside its normal state. While the controls are locked, Apply and Cancel grey out but undo and redo still look usable. After a warp, leaving the screen takes away their click handlers yet leaves them showing, and reopening does not hide them although there is nothing to undo. A tap that arrives with no step left still redraws the picture. The buttons should be usable only when a tap would do something, and should not outlive the screen.

The undo and redo buttons are looked up from the activity, not from this fragment's own layout, so whatever state I leave them in survives the fragment. Their state is decided in several places today, and those places agree only in the ordinary case: controls unlocked, a step available, the screen open. I want them right at the edges too.

The first edge is the lock. setControlsEnabled stores the flag, passes it to mBtnApply, mBtnCancel and dragOverlayView, and marks the touch view inactive when the flag is false. It says nothing about undoButton or redoButton. Separately, updateUndoRedoState enables undo when history holds more than one entry and redo when pending holds any, without looking at controlsEnabled. So a locked editor greys out two buttons and leaves two looking alive. Taps on them are probably dropped further up in onClick, which makes it worse for the user: the button looks ready and nothing happens.

Take a history of three entries, an empty pending list, and setControlsEnabled(false). Under the present lines undo stays enabled, and a call to updateUndoRedoState during the lock enables it again, because 3 is greater than 1. Under the new lines both buttons are disabled, and an update during the lock keeps them so. When setControlsEnabled(true) follows, undo becomes enabled again and redo stays disabled, since pending is still empty.

To get that I put the enabled rule in one small private method that combines the lock with the two list sizes, and call it from both setControlsEnabled and updateUndoRedoState. The alternative is to disable the two buttons directly on lock and enable them on unlock. That fails on the way back: a plain enable would light up redo with nothing to redo. Computing the answer from the lists each time avoids remembering what the buttons looked like before the lock.

setControlsEnabled can run before a touch view exists, and it already checks touchView for that reason. The shared rule therefore treats a missing touch view as having no steps. It also goes through ViewUtils.setEnabled, the same call already used for dragOverlayView, which I expect to tolerate an absent view; that is worth confirming, because the buttons are absent if the host was not ready.

The second edge is entry and exit. On the way out, the code hides guideButton and clears the click listeners on undo and redo, but never hides those two. If the user has made one warp, both buttons are visible at that moment, so they stay on the activity with no listener behind them. On the way in, both are disabled but their visibility is left alone, so any leftover from an earlier visit would show again over an untouched picture. updateUndoRedoState itself hides both when there is nothing to undo or redo, so an opening screen should start from that same hidden state.

Hiding them at exit, beside the lines that clear their listeners, seems the safest spot. If another screen shares these buttons and has already claimed them by then, it would lose its listeners at this very point today, so hiding adds no new kind of conflict. I still want to check that any screen using them shows them itself instead of inheriting them by luck. I also keep the explicit disabling on entry, because a touch view left from a previous view of the same fragment instance could otherwise feed old list sizes into the rule.

The third edge is a tap with no step left. Android posts a click after the finger lifts, and disabling the button cancels one that is still queued, but performClick does not check whether the button is enabled, so a click made through it still reaches onClick. With two history entries and an empty pending list, the first undo leaves one entry in history and one in pending. The second finds a size of 1, skips the stack work, and yet today still calls PointSampler.fillTriangles, posts a TextureTask and refreshes the buttons. The redo branch does the same with an empty pending list. With the new lines the second tap falls straight through to the return and nothing is drawn.

The cleanest way to arrange that is to tie the redraw to the act of restoring a step. Both branches end in the same sequence: copy the points into PointSampler.sourceGrid, refill the triangles, post the render task, update the buttons. I move that into one private method taking the GridSnapshot to show, and each branch calls it only inside its size check. The order of grid, triangles and render task stays as it is, and the points are still copied, so later warping cannot alter the snapshot held in history.

Both branches also reach through touchView.changeListener to a fragment and call updateUndoRedoState on it, then call updateUndoRedoState directly a few lines later. The listener's target is probably this very fragment, so that is the same refresh twice. I drop the detour and keep the direct call. GLReshapeTouchView makes the same request to the fragment from its own side, after checking touchView, and that keeps working because updateUndoRedoState keeps its name, its signature and its public access.

The remaining risk is controlsEnabled being a public field. If other code writes it directly instead of going through setControlsEnabled, the buttons would hold their old enabled state until the next refresh. Apply and Cancel already have that weakness, so I do not widen the work for it, but a search for direct writes is worthwhile.

A test should pin down four things: with three history entries, locking disables undo and unlocking restores it while redo stays disabled; an update during the lock does not enable either button; a second undo at a history of one posts no render task and leaves both lists alone; and after a warp, destroying the view leaves both buttons hidden. A plain undo followed by redo should also still end on the same points as before.

@@ -119,22 +119,36 @@
         mBtnApply.setEnabled(enabled);
         mBtnCancel.setEnabled(controlsEnabled);
         ViewUtils.setEnabled(dragOverlayView, controlsEnabled);
+        updateStepButtonsEnabled();
         if (touchView != null) {
             touchView.inactive = !controlsEnabled;
         }
     }
 
     public final void updateUndoRedoState() {
-        dragOverlayView.setVisibility(touchView.history.size() > 1 ? View.VISIBLE : View.GONE);
-        if (!(touchView.history.size() > 1) && touchView.pending.size() <= 0) {
-            undoButton.setVisibility(View.GONE);
-            redoButton.setVisibility(View.GONE);
-        } else {
-            undoButton.setVisibility(View.VISIBLE);
-            redoButton.setVisibility(View.VISIBLE);
-            undoButton.setEnabled(touchView.history.size() > 1);
-            redoButton.setEnabled(touchView.pending.size() > 0);
-        }
+        boolean canUndo = touchView.history.size() > 1;
+        boolean canRedo = touchView.pending.size() > 0;
+        dragOverlayView.setVisibility(canUndo ? View.VISIBLE : View.GONE);
+        int stepVisibility = canUndo || canRedo ? View.VISIBLE : View.GONE;
+        undoButton.setVisibility(stepVisibility);
+        redoButton.setVisibility(stepVisibility);
+        updateStepButtonsEnabled();
+    }
+
+    // undo and redo are usable only while the controls are unlocked and there is a step to go to
+    private void updateStepButtonsEnabled() {
+        boolean canUndo = touchView != null && touchView.history.size() > 1;
+        boolean canRedo = touchView != null && touchView.pending.size() > 0;
+        ViewUtils.setEnabled(undoButton, controlsEnabled && canUndo);
+        ViewUtils.setEnabled(redoButton, controlsEnabled && canRedo);
+    }
+
+    // put the grid of the given step on screen; the step itself keeps its own points
+    private void restoreStep(GridSnapshot step) {
+        PointSampler.sourceGrid = GLReshapeTouchView.copyPoints(step.points);
+        PointSampler.fillTriangles();
+        textureView.postToRenderThread(new TextureTask(textureView, 1));
+        updateUndoRedoState();
     }
 
     @Override
@@ -209,6 +223,9 @@
             ViewUtils.setVisible(dragOverlayView, false);
             dragOverlayView.setOnTouchListener(new OverlayTouchListener(this, 6));
             setControlsEnabled(true);
+            // the buttons belong to the activity and may still show from an earlier visit
+            ViewUtils.setVisible(undoButton, false);
+            ViewUtils.setVisible(redoButton, false);
             undoButton.setEnabled(false);
             redoButton.setEnabled(false);
         }
@@ -291,6 +308,8 @@
         ViewUtils.setVisible(dragOverlayView, false);
         ViewUtils.setVisible(guideButton, false);
         ViewUtils.setOnClick(guideButton, null);
+        ViewUtils.setVisible(undoButton, false);
+        ViewUtils.setVisible(redoButton, false);
         ViewUtils.setOnClick(undoButton, null);
         ViewUtils.setOnClick(redoButton, null);
     }
@@ -326,19 +345,8 @@
                         // move the newest step onto the redo stack and restore the one before it
                         GridSnapshot step = (GridSnapshot) MathUtils.removeFromEnd(1, historyStack);
                         touchView.pending.add(new GridSnapshot(GLReshapeTouchView.copyPoints(step.points)));
-                        PointSampler.sourceGrid = GLReshapeTouchView.copyPoints(
-                                ((GridSnapshot) historyStack.get(historyStack.size() - 1)).points);
-                        TouchCallback callback = touchView.changeListener;
-                        if (callback != null) {
-                            EditReshapeFragment fragment = (EditReshapeFragment) callback.target;
-                            if (fragment.touchView != null) {
-                                fragment.updateUndoRedoState();
-                            }
-                        }
+                        restoreStep((GridSnapshot) historyStack.get(historyStack.size() - 1));
                     }
-                    PointSampler.fillTriangles();
-                    textureView.postToRenderThread(new TextureTask(textureView, 1));
-                    updateUndoRedoState();
                     return;
                 }
                 return;
@@ -350,18 +358,8 @@
                         // move the newest redo step back onto the history
                         GridSnapshot step = (GridSnapshot) MathUtils.removeFromEnd(1, redoStack);
                         touchView.history.add(new GridSnapshot(step.points));
-                        PointSampler.sourceGrid = GLReshapeTouchView.copyPoints(step.points);
-                        TouchCallback callback = touchView.changeListener;
-                        if (callback != null) {
-                            EditReshapeFragment fragment = (EditReshapeFragment) callback.target;
-                            if (fragment.touchView != null) {
-                                fragment.updateUndoRedoState();
-                            }
-                        }
+                        restoreStep(step);
                     }
-                    PointSampler.fillTriangles();
-                    textureView.postToRenderThread(new TextureTask(textureView, 1));
-                    updateUndoRedoState();
                     return;
                 }
                 return;
